The go button in the no-map dialog always asks the main screen for its first tab, and pressing it leaves the dialog open. A caller cannot ask for another tab, and the dismiss listener does not say how the user answered. Callers should be able to choose the requested tab and learn whether the user went on or closed the dialog, whether by icon, background tap or back key. Pressing go should also close the dialog, so dismiss listeners then run for go as well. Existing callers should still request the first tab.

The dialog offers two answers, go and close, but treats only one of them as an ending. The close icon calls dismissAllowingStateLoss, and so does onCloseClicked. The go branch starts MainEntryActivityV2, broadcasts a request with the extra index set to 0, and breaks. Nothing in that branch dismisses the dialog, so it is left to whatever happens to the host screen afterwards.

That matters most when the host is the main screen itself. The flags value 603979776 is the combination of clear-top and single-top, so if MainEntryActivityV2 is already on top of the task, the system reuses that instance instead of building a new one. A dialog attached to it survives and covers the tab the user has just asked for. If the host sits above the main screen in the same task, clear-top probably finishes it and the problem stays hidden. The dialog should not depend on which of these cases applies.

The second gap is the fixed index. The literal 0 sits inside the click handler, so every caller gets the first tab. The third is that the only hook a caller has is a DialogInterface.OnDismissListener, which receives a DialogInterface and nothing about the user's answer. Once go also dismisses, that hook becomes more ambiguous still, because it fires for both answers. So it makes sense to close on go and report the answer in the same piece of work.

For the tab I keep showDialog(FragmentManager) and let it delegate to a second form that takes a tab index. DeepLinkHandler calls the one-argument form with the activity's support fragment manager, and that call must go on compiling and requesting index 0. The return type stays NoMapDialog, so anything chained onto the result still works.

I store the index in the fragment's arguments rather than in a plain field set by showDialog. The platform can rebuild a fragment through its no-argument constructor after the host is recreated. A plain field would fall back to its initial value at that point, and go would quietly request the wrong tab. Arguments are restored with the fragment. Someone can also construct NoMapDialog directly without arguments, so reading the index has to accept a missing bundle and use the first tab.

For the answer I add a small listener with one method for going on and one for closing, instead of stretching the dismiss listener. Its type belongs to the platform and cannot carry an answer, and replacing it would break code that uses setOnDismissListener. A boolean getter to be read inside the dismiss listener would also work, but then every caller has to know when the value is valid. Two named methods are harder to misread, and the go method can pass along the index that was requested.

Order needs some care. I report the answer before calling dismissAllowingStateLoss, so a caller that uses both listeners hears the choice first and the dismissal second. On the go path the report also comes after the activity start and the broadcast, so when onGo runs the request has already been sent. Keeping dismissAllowingStateLoss rather than dismiss is deliberate: starting another screen can bring the host close to saving its state, and closing must still succeed then.

There are three ways to close. The icon and the root tap can share onCloseClicked, which removes the duplicated dismissal in the click handler. The back key does not pass through either click path; it cancels the dialog, which reaches the fragment as onCancel. Overriding that and calling the base implementation covers it, assuming the base dialog class leaves the dialog cancelable, which still has to be checked. The override must not dismiss again, since a cancel already leads to a dismissal.

I do not report a close from onDismiss. That callback probably also runs when the host is torn down, for instance on rotation, and a teardown is not an answer. Both listeners are ordinary fields, so a recreated dialog starts without them and the caller has to attach them again. That is already true of the dismiss listener, and I keep the new one consistent with it.

Two examples show the difference. With the present lines, a caller using the one-argument form on the main screen gets a broadcast with index 0 when go is pressed, and the dialog stays open; with the new ones the broadcast still carries 0 and the dialog closes. A caller that wants index 2 has no way to say so today and would get 0. With the new form the extra is 2, onGo receives 2, and then the dialog goes away. Pressing the close icon instead produces onClose and no broadcast.

There is one limit I leave alone. A local broadcast reaches only receivers registered at the time it is sent, so if the main screen is not yet alive the request is probably lost and the screen opens on its own default. With index 0 that is likely harmless; with another index it becomes noticeable. Fixing it would need the main screen to read the index from its launch intent, which is a change elsewhere, so the method's comment states the condition instead. I also do not validate the index here, because the number of tabs belongs to the main screen.

Tests should pin down that the one-argument form broadcasts 0, that a chosen index survives recreation of the fragment, and that go closes the dialog after onGo runs. They should check that the icon, the root tap and a cancel each give one onClose, and that tearing down the host gives neither answer. The visible change for existing callers is that a dismiss listener now also runs on go. Any caller that treats dismissal as a refusal has to be checked and moved to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog. The close icon or a tap on its root view dismisses it.
- * The go button opens the main entry screen and broadcasts a local request to switch it to its
- * first tab. An optional dismiss listener set by the caller runs on each dismissal, before the
- * base class handles it.
+ * The go button opens the main entry screen, broadcasts a local request to switch it to the tab
+ * the caller picked (the first one by default) and then dismisses the dialog. An optional dismiss
+ * listener set by the caller runs on each dismissal, before the base class handles it. An optional
+ * choice listener is told whether the user went on or closed the dialog.
  */
 package app.sharecurrent;
 
@@ -25,9 +26,29 @@
 import com.qihoo.smarthome.sweeper.ui.main.MainEntryActivityV2;
 
 public class NoMapDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final int FIRST_TAB_INDEX = 0;
+
     private ImageView mCloseBtn;
     private TextView mGoButton;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told how the user leaves the dialog, before the dialog is dismissed. Neither method runs when
+     * the dialog goes away for another reason, such as its host being torn down.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The go button was pressed and the main entry screen was asked for the given tab.
+         */
+        void onGo(int tabIndex);
+
+        /**
+         * The dialog was closed with the close icon, a tap on its root view or the back key.
+         */
+        void onClose();
+    }
 
     private void bindViews(View view) {
         mCloseBtn = view.findViewById(R.id.image_close);
@@ -38,10 +59,22 @@
 
     /**
      * Creates and shows a new dialog under the tag no_map_dialog, then returns it so the caller
-     * can attach a dismiss listener.
+     * can attach its listeners. The go button asks the main screen for its first tab.
      */
     public static NoMapDialog showDialog(FragmentManager fragmentManager) {
+        return showDialog(fragmentManager, FIRST_TAB_INDEX);
+    }
+
+    /**
+     * Same as above, but the go button asks for the tab at tabIndex. The request only reaches a
+     * main screen that is already listening when the button is pressed.
+     */
+    public static NoMapDialog showDialog(FragmentManager fragmentManager, int tabIndex) {
+        // Arguments are restored with the fragment, so the tab survives a recreated host.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
         NoMapDialog dialogFragment = new NoMapDialog();
+        dialogFragment.setArguments(arguments);
         dialogFragment.show(fragmentManager, "no_map_dialog");
         return dialogFragment;
     }
@@ -50,19 +83,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_close:
-                // Dismissing with state loss allowed lets the dialog close even after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
+                onCloseClicked(v);
                 break;
             case R.id.text_go:
                 Context context = getContext();
                 Intent intent = new Intent(context, MainEntryActivityV2.class);
                 intent.addFlags(603979776);
                 startActivity(intent);
-                // ask the main screen to switch to its first tab
+                // ask the main screen to switch to the tab the caller picked
+                int tabIndex = getTabIndex();
                 Intent serviceIntent = new Intent("com.qihoo.smarthome.switch.main.tabs.ACTION");
-                serviceIntent.putExtra("index", 0);
+                serviceIntent.putExtra("index", tabIndex);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(serviceIntent);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onGo(tabIndex);
+                }
+                // The main screen may itself be the host, so the dialog must not stay on top of it.
+                dismissAllowingStateLoss();
                 break;
             default:
                 break;
@@ -100,7 +137,31 @@
     }
 
     private void onCloseClicked(View view) {
+        notifyClosed();
+        // Dismissing with state loss allowed lets the dialog close even after the host has
+        // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog without going through the click handlers.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onClose();
+        }
+    }
+
+    private int getTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_TAB_INDEX;
+        }
+        return arguments.getInt(ARG_TAB_INDEX, FIRST_TAB_INDEX);
     }
 
     @Override
@@ -124,4 +185,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Keeps a single listener, like setOnDismissListener. It has to be set again on a dialog that
+     * was recreated with its host.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.mOnChoiceListener = onChoiceListener;
+    }
 }
